The profile reply carries sosok_count only as text, so any code that wants to compare it or do arithmetic with it must parse it and decide for itself what an empty or malformed value means. Let callers ask the reply directly for the count as a whole number, with "no usable count" clearly distinct from zero. The existing text getter and the JSON mapping must stay unchanged.

The field sosok_count is a String mapped to the JSON key of the same name, and its comment says outright that any numeric use has to parse it first. The setter stores whatever text it is given, with no check. That makes every numeric reader responsible for the same small decisions: whether spaces matter, what to do with an empty string, what to do with text that is not a number. MyzoneFragment reads the value through getSosok_count today, and a check such as "more than zero" there would need all of that around it.

The obvious alternative is to change the field to int. I reject it because the getter and setter would change type with it, which would probably break the fragment, and because Gson would then have to convert the value while reading the reply. One odd count could then fail the whole profile instead of just this number. Keeping the String and adding a separate numeric reading beside it, named getSosok_count_number, leaves the mapping and the existing accessors as they are. It is a plain method with no new field behind it, so Gson, which works on fields, has nothing extra to read or write.

The real choice is what to return when there is no count. Zero is tempting, but it would make an unreadable reply look like a person with a genuine count of zero. A real count is never negative, so -1 is free to mean "not known", and a caller who only cares about positive counts can still write a simple greater-than-zero test. For the same reason a negative number in the text also becomes -1, so callers have a single value to recognise.

Some examples. With "3", getSosok_count gives "3" now and afterwards, and the new reading gives 3. With " 12 ", Integer.parseInt on the raw text would throw NumberFormatException; trimming first gives 12. With "0" the result is 0, while "" and "abc" both give -1, as does "-4". A null can get in through the setter, and calling trim on it would throw, so it is answered with -1 before any parsing. Text beyond the int range also fails to parse and falls into the same -1. I do not try to interpret grouped digits such as "1,000"; that yields -1, and whether the server ever sends such a form still has to be checked.

The comment on the field has to change too, since numeric use no longer requires callers to parse. A test should pin "0" against "" so that zero and unknown never merge, cover the padded, negative, oversized and null cases, and confirm that getSosok_count still returns the padded text untouched after the number has been read.

@@ -28,7 +28,8 @@
     @SerializedName("user_account")
     private String user_account;
     /**
-     * Kept as a String like every other field; any numeric use has to parse it first.
+     * Kept as a String like every other field, exactly as the server sent it; for numeric use
+     * there is getSosok_count_number().
      */
     @SerializedName("sosok_count")
     private String sosok_count;
@@ -125,6 +126,29 @@
         this.sosok_count = sosok_count;
     }
 
+    /**
+     * Reads sosok_count as a whole number, ignoring spaces around it. Returns -1 when it holds no
+     * usable count (null, empty, not a number, too large for an int or negative), so that an
+     * unknown count is not mistaken for a real 0. The stored text is left as it is.
+     */
+    public int getSosok_count_number() {
+        if (sosok_count == null) {
+            return -1;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(sosok_count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (count < 0) {
+            return -1;
+        }
+        return count;
+    }
+
     public String getUser_paper() {
         return user_paper;
     }
